On the traffic-photo screen, picking a photo fails outright when the storage or camera permission is not yet granted. The user taps "album" or "camera", sees a short toast that the permission is missing, and nothing else happens. The screen never asks for the permission, and after a grant the user has to start over. The screen should ask for the missing permission at the moment a source is chosen. Once it is granted, the chosen source should open. If the user has refused for good, the screen should offer the app's system settings and continue if the permission was turned on there.

Today showDialog stores the caller's listener and offers three buttons. The album button checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If it is missing, it shows "未获取到读写权限" and leaves the selection dialog open. The camera button dismisses the dialog and calls takePhoto. That method checks CAMERA the same way and, when it is missing, shows "未获取到拍照权限" and returns. Neither path ever calls requestPermissions. The only permission handling in the activity is onRequestPermissionsResult, whose case 1 reads grantResults[0] into a local and does nothing with it. That case probably answers the base class's up-front request built from getNeedPermission. So a user who refused once at start, or whose grant was revoked later, is stuck at a dead end until they leave and fix it by hand.

That is the gap I want to close. The photo sources are this screen's main job, and the jam and damage fragments both reach them only through showDialog. A missing permission should start a request, not stop the flow. The request belongs where the need arises, at the tap on a source. The up-front request in the base class cannot cover it, because it runs once, cannot know which source the user will later pick, and does not continue anything afterwards.

I add one small helper that returns true when a permission is already held. Otherwise it calls ActivityCompat.requestPermissions with a single permission and a request code, and returns false. Both sources use it. The album button now dismisses the dialog first and then opens the album directly if the helper says the permission is held. takePhoto replaces its toast-and-return with a call to the helper and returns when the helper returns false. The early return still happens before mOutputFile is created, so no stray file name is prepared for a camera launch that never happens. I update both comments, because the old ones describe the toast behaviour that no longer exists.

Each source gets its own request code, 201 for the album and 202 for the camera. The answer in onRequestPermissionsResult then says which source to continue. I keep them away from 1, which case 1 already uses. I also keep them away from the activity-result codes 10, 100 and 102. Both ranges stay well below the 16-bit limit the support FragmentActivity enforces. In onRequestPermissionsResult I keep super first, then check for the two new codes before the existing switch and hand them to a dedicated method. Case 1 stays untouched.

The result handler treats a grant as "continue now". A small dispatcher calls chooseFromAlbum for the album code and takePhoto for the camera code. Calling takePhoto again is deliberate. It repeats the camera check and the permission check, which now pass, and then creates the output file and launches the capture intent exactly as before. mListener is still the one showDialog set before the request. The path from onActivityResult therefore reaches the same fragment callback it would have reached if the permission had been there from the start.

A refusal splits two ways. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user simply said no this time. I show the same toast text as today ("未获取到读写权限" or "未获取到拍照权限"), so a plain denial looks familiar. If it is false right after a denial, the system will no longer show the prompt. Asking again would do nothing visible. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. AlertDialog.Builder and DialogInterface need two new imports from the platform the file already uses.

The return from the settings page comes through onActivityResult. I use a third activity-result code, 103, and add a final else-if branch to the existing chain. The earlier branches compare against REQUEST_CODE_TAKE_PHOTO and SELECT_PIC, so they never take this code. The settings page returns no meaningful resultCode, so the branch ignores it and checks the permission again. To know what to continue, the positive button stores the waiting request code in a field just before launching the settings intent. The branch reads that field and resets it to 0 at once. It runs the source only if the field was non-zero and the permission is now granted. If the user comes back without turning anything on, nothing happens, which matches "cancel".

Several edge cases matter. grantResults can be empty when the system interrupts a request. I check its length before reading index 0, and in that case I only show the toast rather than the settings dialog. The existing case 1 still reads grantResults[0] unguarded, but that is outside this change. For the permission name I prefer permissions[0], and fall back to the source's own permission when that array is empty. If the activity is recreated while the user is in settings, the pending field starts at 0 again, so the resume branch does nothing and the user taps the source once more. That is harmless, and it is no worse than today.

The one visible change in showDialog is that the album button now always closes the selection dialog. Before, a missing permission left it open. Now the system prompt or the album takes its place, and keeping the selection dialog behind them would leave a stale layer. The camera button already dismissed unconditionally, so both buttons now behave alike.

Here is the album path for a user without READ_EXTERNAL_STORAGE. Today the tap gives the toast "未获取到读写权限", the dialog stays, and the listener never hears anything. Under the new code the dialog closes and the system prompt appears with code 201. On "allow", chooseFromAlbum fires ACTION_PICK with SELECT_PIC. The picked image's DATA column path then reaches mListener.onResult through the existing cursor branch. On "deny" the same toast appears as before. On "deny, don't ask again" the settings dialog with "去设置" and "取消" appears instead.

For the camera path, take a device where Utils.hasCamera is true and CAMERA is not granted. Today the selection dialog closes, takePhoto shows "未获取到拍照权限", and mOutputFile stays whatever it was. Under the new code the prompt appears with code 202. On "allow", takePhoto runs again and sets mOutputFile to the working directory plus the current milliseconds plus ".jpg". It obtains the FileProvider uri and starts ACTION_IMAGE_CAPTURE with code 100. The existing file-exists check in onActivityResult then delivers the path.

I considered requesting both permissions together whenever showDialog opens. That would prompt for the camera even when the user only wants the album. Getting the answer before the user has chosen anything also means the result handler would still need to know the choice. Asking per source keeps each prompt tied to an action the user just took. I also considered moving this into BaseActivity. But the continuation, meaning which source to open and how to resume after settings, is specific to this screen's two sources. It lives naturally next to takePhoto and chooseFromAlbum.

Other things stay as they are. No public name changes: OnSelectListener, showDialog, showImageBig, selectJam, selectDamage and getNeedPermission are all untouched. So MainActivity's parallel dialog and the fragments' calls compile and behave as before. The GPS dialog and its request code 10 are not part of this flow. The toast texts for a plain refusal are kept word for word.

A test should pin down the following. A granted permission opens the source without any prompt. A missing one triggers exactly one request with the matching code. A grant under 201 launches ACTION_PICK, and a grant under 202 launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. A denial with rationale shows the old toast. A denial without rationale shows the settings dialog. An empty grantResults neither crashes nor opens settings. Returning with code 103 runs the source only when the permission is now granted, and does nothing when the pending field is 0.

@@ -9,8 +9,10 @@
 package com.example.trafficmanager3.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -96,6 +98,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_ALBUM || requestCode == REQUEST_PERMISSION_CAMERA) {
+            // A source the user chose in showDialog is waiting on this answer.
+            onSourcePermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
         switch (requestCode) {
             case 1:
                 int grantResult = grantResults[0];
@@ -188,11 +195,24 @@
 
     /**
      * Request codes that onActivityResult tells apart; mOutputFile holds the camera's target file
-     * between launch and result.
+     * between launch and result. REQUEST_APP_SETTINGS marks a return from the app's system
+     * settings page, opened when a source permission was refused for good.
      */
     private final int REQUEST_CODE_TAKE_PHOTO = 100;
     private File mOutputFile;
     private final int SELECT_PIC = 102;
+    private final int REQUEST_APP_SETTINGS = 103;
+
+    /**
+     * Permission request codes for the two photo sources; the answer in onRequestPermissionsResult
+     * continues with the source that asked.
+     */
+    private final int REQUEST_PERMISSION_ALBUM = 201;
+    private final int REQUEST_PERMISSION_CAMERA = 202;
+    /**
+     * The source waiting for the user to come back from the settings page, or 0 when none is.
+     */
+    private int mPendingSettingsRequest = 0;
 
     public interface OnSelectListener{
         void onResult(String path);
@@ -220,14 +240,11 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the album needs READ_EXTERNAL_STORAGE already granted; without it the
-                // method shows a toast and leaves the dialog open.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("未获取到读写权限");
-                } else {
+                // Choosing the album closes the dialog; without READ_EXTERNAL_STORAGE the
+                // permission is requested first and the album opens once it is granted.
+                dialog.dismiss();
+                if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_ALBUM)) {
                     chooseFromAlbum();
-                    dialog.dismiss();
                 }
 
             }
@@ -249,11 +266,10 @@
     }
     private void takePhoto() {
         // Checks again for a camera, then for the CAMERA permission; if the permission is missing
-        // the method returns before any file is created.
+        // it is requested and the method returns before any file is created. A grant calls
+        // takePhoto again from onSourcePermissionResult.
         if(Utils.hasCamera(getContext())) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast("未获取到拍照权限");
+            if (!ensurePermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA)) {
                 return;
             }
             String version = PhoneSystemUtil.getSystemVersion().substring(0, 1);
@@ -279,6 +295,85 @@
         startActivityForResult(intent, SELECT_PIC);
     }
 
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it under the given
+     * request code and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_ALBUM
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.CAMERA;
+    }
+
+    /**
+     * Continues with the source that asked for the permission.
+     */
+    private void runSource(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_ALBUM) {
+            chooseFromAlbum();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * A grant opens the chosen source right away. A plain refusal keeps the old toast; a refusal
+     * the system will no longer ask about offers the app's settings page instead.
+     */
+    private void onSourcePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runSource(requestCode);
+            return;
+        }
+        String permission = permissions.length > 0 ? permissions[0] : permissionFor(requestCode);
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showToast(requestCode == REQUEST_PERMISSION_ALBUM ? "未获取到读写权限" : "未获取到拍照权限");
+        } else {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        String message = requestCode == REQUEST_PERMISSION_ALBUM
+                ? "从相册选择照片需要读取存储权限，请在设置中开启"
+                : "拍照需要相机权限，请在设置中开启";
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSettingsRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back from the settings page: the waiting source opens only if its permission is now granted.
+     */
+    private void resumeAfterSettings() {
+        int pending = mPendingSettingsRequest;
+        mPendingSettingsRequest = 0;
+        if (pending != 0 && ActivityCompat.checkSelfPermission(getContext(), permissionFor(pending))
+                == PackageManager.PERMISSION_GRANTED) {
+            runSource(pending);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +399,9 @@
                 }
                 cursor.close();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful resultCode, so the permission is checked again.
+            resumeAfterSettings();
         }
 
     }
